The crop view scales and centres its picture, but nothing outside the view can learn where the picture ends up. A frame drawn on top can therefore sit over the empty bands. Let one interested party be told the picture's bounds in view coordinates, at once on registering and again after every refit, with empty bounds when nothing is placed. Existing callers should notice no difference.

The placement of the picture lives entirely in a private matrix. fit ends by applying postScale and then postTranslate with half of the leftover width and height, and calls invalidate, so the result reaches the canvas and nobody else. EtcBdOcrCropBinding holds this view next to an AppSdkEtcMaskView, and whoever positions a frame over the picture probably wants to keep it off the bands. Today that code would have to repeat the centring arithmetic and keep it in step with this class.

A plain getter is the obvious smaller answer, but it leaves the caller guessing when to ask. setBitmap calls fit directly, yet the bitmap can be set before the view has a size, and a later layout then moves the picture without the caller doing anything. fit is the place where the matrix is settled, so I report from its end, through a single listener. Registering also reports the present bounds at once, which means the order of setting the listener and the bitmap does not matter and no separate getter is needed.

I compute the bounds by mapping the bitmap's own rectangle through the same matrix, not by redoing the scale and offset, so the two cannot drift apart. Take a 1000x500 view with a 2000x2000 bitmap at a scale of 0.25. The present lines translate by (250, 0) and say nothing; the new ones also hand the listener (250, 0, 750, 500). If the bitmap is then replaced by a 1000x2000 one at the same scale, the translation becomes (375, 0) and the listener hears (375, 0, 625, 500).

Fractions need a decision, because the listener gets an integer Rect. A picture spanning 374.75 to 625.25 horizontally is reported as 374 to 626. Rounding outwards may include a sliver of band, but rounding inwards would shave off picture pixels at the edge, which is worse when the bounds are used as a frame for crop. That crop trims the overhang still has to be checked with a test. When there is no bitmap, or the width or height is zero, the identity matrix would give misleading numbers, so I report an empty Rect. Each report carries a fresh Rect, so a listener may keep or alter it. A listener that calls setBitmap from the callback would re-enter fit, and one that does so every time would never finish; I leave that to the caller.

With no listener set, the helper returns immediately, so existing users of the view get the same matrix and the same redraw. Tests should pin down the two examples above, the empty bounds before the view has a size, the immediate report on registering, the outward rounding, and that passing null stops further reports.

@@ -24,6 +24,13 @@
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private OnPictureFitListener fitListener;
+
+    /** Told where the picture lies in the view each time it is fitted. */
+    public interface OnPictureFitListener {
+        /** bounds is in view coordinates, and empty while there is no picture or no view size. */
+        void onPictureFit(Rect bounds);
+    }
 
     public AppSdkEtcCropView(Context context) {
         super(context);
@@ -31,6 +38,12 @@
 
     public AppSdkEtcCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the only listener, null for none. It is told the present bounds at once. */
+    public void setOnPictureFitListener(OnPictureFitListener listener) {
+        fitListener = listener;
+        notifyFit();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -93,6 +106,21 @@
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         }
         invalidate();
+        notifyFit();
+    }
+
+    private void notifyFit() {
+        if (fitListener == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            RectF area = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(area);
+            // Rounded outwards, so that crop with these bounds loses no edge of the picture.
+            area.roundOut(bounds);
+        }
+        fitListener.onPictureFit(bounds);
     }
 
     @Override
